Loading older messages by pulling the chat list down is hard to use. While the finger pulls there is no feedback at all, so nobody can tell how far to pull or whether a request has started. When the older messages arrive and are put above the current ones, the screen jumps away from the message the user was reading. The list should follow the finger while it is pulled and stay visibly held while history loads. Once the load ends it should spring back, and the rows on screen should stay in place when history is inserted above them.

Today the fragment detects the pull purely by bookkeeping in onListTouch. On ACTION_DOWN, or on the first ACTION_MOVE at the top, it records event.getY() in pullStartY. On ACTION_UP it computes dragY and, if that exceeds DeviceInfoUtil.getPixelFromDip(60), calls onPullReleased. Nothing on screen reacts during the gesture. The listener returns false, so the ListView gets the events too. At the top it cannot scroll further, so at most an edge glow appears. When the request goes out, pullPending becomes true, and nothing visible says so until the activity calls restoreDragState.

The second half of the problem is where older messages land. headMessages converts the IM messages and hands them to adapter.mergeMessages, which puts them above the existing rows. appendMessage with history true calls adapter.addMessage, which does the same for a single item. The list is given no instructions about its scroll position afterwards. A ListView whose data changes probably keeps its first visible index, so with the reader at the top, index 0 now points at the oldest message just fetched. The message they had been reading is pushed out of view, far below. In a chat that is the opposite of what people expect: the older block should appear above, ready to be scrolled into.

I want one coherent pull-to-load interaction. While the finger is down and the pull started at the top, the list is translated down by a fraction of the drag. On release it settles with a short animation. If the release sent a request, so pullPending is now true, it settles to a small held offset instead of zero. restoreDragState animates it back to zero. Independently, whenever rows are inserted at the head, the list keeps the row that was first on screen at the same distance from the top.

Translation has a consequence for the existing arithmetic. MotionEvent.getY is relative to the view, and a translated view's local coordinates shift with it. Once the list moves down by t pixels, a finger that moved d pixels shows only d − t in getY. The 60dp threshold would then effectively grow, and the translation would chase itself. So the gesture switches to getRawY for the start point, the move tracking and the release distance. Without any translation getRawY and getY differences are equal. The threshold meaning is therefore unchanged: it is still the finger's travel, compared with the same getPixelFromDip(60) call.

For the visual I use setTranslationY and ViewPropertyAnimator through listView.animate(). The alternative the code hints at is a header view or padding on the list. That would change adapter positions, which the tests index into through getMessageList().indexOf, and it would make isAtTop's comparison against getPaddingTop move under it. Translation leaves the list's layout, positions and isAtTop untouched. isAtTop reads the first child's top inside the list, which translation does not alter.

The resistance factor is 0.5, and the held offset while loading is 30dp. That pairing is deliberate. A release only triggers loading when the drag is over 60dp, so at that moment the translation is always over 30dp. Settling to the held offset therefore always moves the list up a little and never yanks it further down. Example: at density 2 the finger goes down at rawY 300 at the top and moves to 500. dragY is 200 px and the translation is 100 px. On release 200 is over 120, the request goes out and pullPending is true. The list animates from 100 px to 60 px and stays there until restoreDragState, which brings it to 0. The same pull of 100 px releases under the 120 px threshold, so no request goes out and the list animates from 50 px back to 0. Before, both pulls left the screen unchanged.

Several branches of onPullReleased already return without a request. One is the allHistoryLoaded branch, which sets redQuestionHistory to 1 and refreshes. Another is pullPending already being true, and a third is a missing pullListener. Because settling is decided after onPullReleased from the current pullPending, these cases need nothing special. No new pending request means a spring back to zero, and a pending request means the held offset. The pullListener might also answer synchronously and call restoreDragState before onPullReleased returns. pullPending is then false again by the time the release settles, and the list returns to zero. ACTION_CANCEL settles the same way as ACTION_UP.

While a request is pending, further dragging must not move the list away from its held offset. So the translation update ignores moves when pullPending is true. Otherwise it cancels any running settle animation first, so a new touch mid-animation does not fight it. A drag that reverses upwards past its start gives a negative dragY. The translation is clamped to zero there, and the ListView scrolls as it does today.

restoreDragState also resets pullStartY to -1. If the finger is still down when loading ends, the next move at the top takes a fresh start point from the current finger position. The translation therefore starts from zero rather than jumping. The settle helper guards against listView being null. restoreDragState is public and can be called at any time, including, probably, before the view exists.

For keeping the place, I record three values before inserting. These are adapter.getCount(), listView.getFirstVisiblePosition(), and the first child's top minus the list's top padding. After inserting, the difference in count is the number of rows that went above. setSelectionFromTop(firstPosition + added, offset) puts the previously first row back where it was. setSelectionFromTop measures from the top edge plus padding, so subtracting getPaddingTop matches it. Example: ten messages and the reader at the very top, so position 0 and offset 0. A pull loads fifteen older messages, and the count goes from 10 to 25. The list is set to position 15 at offset 0, and the same message as before sits at the top with the fifteen new ones just above it. Under the present lines the list probably stays at index 0 and shows the oldest of those fifteen.

I use the count difference rather than items.size() because mergeMessages might drop duplicates. The rows that actually arrived are what matter. When nothing was added, or the list was empty before, I leave the position alone, so the first history load into an empty screen behaves as it does now. The activity feeds history one item at a time through appendMessage(item, history). The same place-keeping therefore applies there when history is true. The live branch keeps calling smoothScrollToLast exactly as before.

One assumption should be checked: that addMessage with its last argument true and mergeMessages both notify the adapter. setSelectionFromTop then takes effect in the layout that follows the data change. If the adapter does not notify, the selection still applies on the next layout, only later. The transcript mode stays TRANSCRIPT_MODE_NORMAL and is not touched. Probably it only acts when the last row is visible, and an explicit selection set after the change should win. That interplay deserves a test with a short list where everything fits on screen.

No public signature changes. getMessageList, findMessageItemByType, appendDividingMessage and the rest behave as before, and positions in the adapter are unchanged because nothing is added to the list itself. The class comment gets a sentence describing the pull feedback. The appendMessage and headMessages comments now say the visible rows stay put. Callers notice only the movement of the list and the kept place.

A test should cover the history path: put some messages in, scroll to the top, append history through appendMessage(item, true) or headMessages, and assert that getFirstVisiblePosition advances by the number of rows added. Another should pin down the translation. Simulate a down, move and up at the top beyond the threshold with a listener that leaves the request pending, and assert the list is held at a positive translation. After restoreDragState it should settle to zero, and a short pull should settle to zero without calling the listener.

@@ -25,6 +25,9 @@
  * The message list of the chat screen. HotelChatActivity finds it by the tag "mHotelChatFragment"
  * and sets its callbacks before any message is added; the list is built when they arrive.
  * Pulling the list down from its top asks the callbacks' pullListener for older messages.
+ * The list follows the pulling finger with some resistance; a pull that asks for history leaves it
+ * held a little lower until restoreDragState, and older messages that arrive are put above the rows
+ * on screen without moving them.
  */
 public class HotelChatFragment extends Fragment {
     private ListView listView;
@@ -35,6 +38,9 @@
     private boolean allHistoryLoaded = false;
     private boolean pullPending = false;
     private float pullStartY = -1;
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int PULL_HOLD_DIP = 30;
+    private static final int SETTLE_DURATION_MS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,27 +71,57 @@
     private void onListTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = isAtTop() ? event.getY() : -1;
+                // raw coordinates: the list itself moves while it is pulled
+                pullStartY = isAtTop() ? event.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pullStartY < 0 && isAtTop()) {
-                    pullStartY = event.getY();
+                    pullStartY = event.getRawY();
+                }
+                if (pullStartY >= 0) {
+                    followPull(event.getRawY() - pullStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pullStartY >= 0) {
-                    int dragY = (int) (event.getY() - pullStartY);
+                    int dragY = (int) (event.getRawY() - pullStartY);
                     pullStartY = -1;
                     if (dragY > DeviceInfoUtil.getPixelFromDip(60)) {
                         onPullReleased(dragY);
                     }
                 }
+                settlePull();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
+                settlePull();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the list down with the finger, against some resistance, unless a request is pending.
+     */
+    private void followPull(float dragY) {
+        if (pullPending) {
+            return;
+        }
+        listView.animate().cancel();
+        listView.setTranslationY(dragY > 0 ? dragY * PULL_RESISTANCE : 0);
+    }
+
+    /**
+     * Lets the list spring back: to a small offset while older messages are loading, else to its place.
+     */
+    private void settlePull() {
+        if (listView == null) {
+            return;
+        }
+        float target = pullPending ? DeviceInfoUtil.getPixelFromDip(PULL_HOLD_DIP) : 0;
+        if (listView.getTranslationY() != target) {
+            listView.animate().translationY(target).setDuration(SETTLE_DURATION_MS).start();
         }
     }
 
@@ -132,17 +168,23 @@
 
     /**
      * A live message goes to the end of the list, which then scrolls to it; a history message
-     * goes to the top.
+     * goes to the top, and the rows on screen stay where they are.
      */
     public void appendMessage(ChatMessageItem item, boolean history) {
+        int countBefore = adapter.getCount();
+        int firstPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+        int firstTop = firstChildOffset();
         adapter.addMessage(item, history, true);
-        if (!history) {
+        if (history) {
+            keepPlaceAfterHeadInsert(countBefore, firstPosition, firstTop);
+        } else {
             smoothScrollToLast();
         }
     }
 
     /**
-     * Converts older messages from the IM history and puts them above the current ones.
+     * Converts older messages from the IM history and puts them above the current ones, keeping
+     * the rows on screen where they are.
      */
     public void headMessages(List<IMMessage> messages) {
         List<ChatMessageItem> items = new ArrayList<>();
@@ -153,7 +195,11 @@
             }
             items.add(item);
         }
+        int countBefore = adapter.getCount();
+        int firstPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+        int firstTop = firstChildOffset();
         adapter.mergeMessages(items);
+        keepPlaceAfterHeadInsert(countBefore, firstPosition, firstTop);
     }
 
     /**
@@ -175,6 +221,7 @@
     public void restoreDragState() {
         pullPending = false;
         pullStartY = -1;
+        settlePull();
     }
 
     /**
@@ -219,4 +266,26 @@
             listView.smoothScrollToPosition(adapter.getCount() - 1);
         }
     }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area.
+     */
+    private int firstChildOffset() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * After rows were put above the current ones, shows the row that was first on screen at the
+     * same place again.
+     */
+    private void keepPlaceAfterHeadInsert(int countBefore, int firstPosition, int firstTop) {
+        int added = adapter.getCount() - countBefore;
+        if (listView == null || added <= 0 || countBefore == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(firstPosition + added, firstTop);
+    }
 }
